When a home card cannot be rendered, the failure says too little. A wrong or empty entry in the card list fails without giving its position, and a card type with no title can end the item with a null result. Each of these should fail with an error that names the position and what is wrong with the card. Valid cards must render as before.

The item reads its card with a bare cast of `cards.get(index)`. That list is raw, so nothing stops a foreign element from arriving, and the cast is where it surfaces. The resulting ClassCastException talks about classes but not about which entry was wrong. A null entry is worse: null passes the cast, and the failure only comes when the card is first dereferenced. A card whose type is null probably gets further still before anything trips. In all three cases the index is in hand at the lookup and is simply not reported.

The other weak spot is the default branch for the title. It calls `Errors.noWhenBranchMatched()` with no arguments, so whatever that helper does, it cannot know the type or the index. Judging by its name it probably throws, but the comment beside it says invoke returns null for the item, and the code does have `return null` after the call. If that return is ever reached, the group opened with key 1182549560 right after the lookup is left open, because this branch closes only its own small group. That would upset the composer somewhere far from the real cause, so I want a definite exception here.

I keep the exception classes at the lookup: ClassCastException for a foreign element, NullPointerException for a null card or a null type. Anyone catching those today keeps working, and only the text gets better. The checks sit before `startReplaceGroup`, so a bad entry fails before that group is opened. I considered validating the whole list in the constructor, but the list could change after construction, and reading all of it there could add work or state reads that the item does not need. An index outside the list is still left to `cards.get`, whose own exception normally states the index already.

For the missing title I throw IllegalStateException, since the card itself is well formed and it is the rendering that lacks a branch. The message carries the type, its key and the index. The empty start and end group pair in that branch goes away, as nothing is composed there once it throws. The one thing a caller could notice beyond wording is that this case can no longer finish with null, and its exception class may differ from what the helper raises.

Take a list of two cards followed by the string "moon", rendered at index 2. Today the cast fails without mentioning 2; afterwards the message reads "Card at index 2 (list size 3) must be a HomeCard but is java.lang.String". With null at index 0 of a one-element list, the cast succeeds today, while the new text is "Card at index 0 (list size 1) is null". A test should pin down both of those, the null type and, if a type without a title can be built, the last branch. It should also confirm that a valid card still returns normally.

@@ -91,7 +91,21 @@
         // the composer allows skipping. Example: changed 0 with scope and index unchanged gives
         // dirty 18, which is not 146, so the body runs.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            HomeCard card = (HomeCard) cards.get(index);
+            // The list is raw and filled elsewhere, so a bad entry only shows up here. Each message
+            // gives the index, and the checks run before any group is opened for the card.
+            Object element = cards.get(index);
+            if (element == null) {
+                throw new NullPointerException("Card at index " + index + " (list size " + cards.size() + ") is null");
+            }
+            if (!(element instanceof HomeCard)) {
+                throw new ClassCastException("Card at index " + index + " (list size " + cards.size()
+                        + ") must be a HomeCard but is " + element.getClass().getName());
+            }
+            HomeCard card = (HomeCard) element;
+            if (card.type == null) {
+                throw new NullPointerException("Card at index " + index + " (list size " + cards.size()
+                        + ") has no card type");
+            }
             composer.startReplaceGroup(1182549560);
             float liftedElevation = 14.0F;
             Shape shape = CornerShapes.rounded(14.0F);
@@ -199,12 +213,11 @@
                     title = ComposeGroups.groupString(composer, -751249722, 2132017451, composer, false);
                     break;
                 default:
-                    composer.startReplaceGroup(-751281681);
-                    composer.endReplaceGroup();
-                    // A card type without a branch goes to Errors.noWhenBranchMatched, and invoke
-                    // returns null for this item.
-                    Errors.noWhenBranchMatched();
-                    return null;
+                    // A card type without a branch has no title to draw. Returning early would leave
+                    // the card's replace group open, so this throws and names the type and index.
+                    throw new IllegalStateException("No title for card type " + type
+                            + " (key " + type.getKey() + ") at index " + index
+                            + "; the title switch needs a branch for it");
             }
 
             SpringSpec placementSpec;
